The adapter decides in two separate places whether a row starts a new letter group. The constructor fills alphaIndexer and sections, and getView decides where to show a letter header. Both copy the same previous-versus-current sort-key comparison, so the index and the visible headers can drift apart if only one copy is changed later. The selection toggle also repeats its broadcast and checkbox update in both branches. I want each of these rules stated once, with the same headers, index, selection state, broadcast counts and checkbox ticks as today.

Today the constructor walks peopleList and computes, for each index, getAlpha of that row's sortKey and getAlpha of the previous row's sortKey. Row 0 is compared against " ". When the two differ, the letter goes into alphaIndexer and sections. getView then repeats the same computation for the position it binds, with slightly different casting and line breaks, to decide whether holder.alpha is visible. A comment next to it even says this "is the same comparison as the constructor's". That comment is the only thing keeping the two in step. The section index the activity uses for fast scrolling, obtained through getAlphaIndexer and getSections, only lines up with the visible headers as long as both copies agree.

I plan to pull that rule into one private method that takes a position and returns the group letter when that row opens a group, or null when it does not. The constructor keeps its loop and only asks that method for each index, storing the non-null results exactly as before. getView asks the same method for its position and shows the header with the returned letter, or hides it when the result is null. I am not caching the letter per row or reading sections back in getView. That would rest on state built once in the constructor, which is a different kind of change. The aim here is only one definition of the rule. For the constructor, the constructor's variable name contactValue and its second getAlpha call for name simply go away, since the helper returns the letter it already computed.

Take sort keys "adam", "alex", "bob". Under the present lines, row 0 compares " " with "A" and opens group A. Row 1 compares "A" with "A" and opens nothing. Row 2 compares "A" with "B" and opens B, so alphaIndexer is {A=0, B=2} and sections is ["A", null, "B"]. Under the new lines the helper returns "A", null and "B" for positions 0, 1 and 2. The constructor therefore stores exactly the same entries, and getView shows headers on rows 0 and 2 only. Null or blank sort keys still go through getAlpha and become "#", because the helper calls getAlpha the same way. The " " sentinel for row 0 can never equal getAlpha's output, so row 0 still always opens a group. The constructor's explanatory comment stays true as written. The getView comment claiming a duplicated comparison becomes false, so I will rewrite it to say that both callers go through the one method.

The second duplication is in selectContactPosition. Both branches update selectList, call showCount with the new size, store the new Boolean in isSelect, look up the checkbox in checkBoxList and set it. The only differences are remove versus put and false versus true. I will read the current state once into a local boolean and keep only the selectList change inside the if/else. Then I call showCount, write the negated state into isSelect and set the checkbox to the negated state, once each, after the branch.

The order of effects must stay the same, because receivers of the broadcast may read state. Today each branch changes selectList, then broadcasts, then updates isSelect, then the checkbox. The restructured method keeps that sequence. The "in if" and "in else" debug logs stay in their branches, and the trailing logs of selectList and isSelect stay where they are.

Take rows 1 and 4 already selected and a toggle on 4. Today the if branch removes 4, broadcasts 1, stores false and unchecks the box. With the new lines the state reads true, the branch removes 4, then the shared tail broadcasts 1, stores false and calls setChecked(false). Toggling row 2 instead puts its mobile and nickname map into selectList, broadcasts 3, stores true and ticks the box, as the else branch does now.

One edge stays exactly as it is. The checkbox lookup still assumes getView has already bound that position, and a missing entry still fails on the same call. I keep the comment about that reliance, now above the single lookup. The public surface is untouched: getQuanContactList, getAlphaIndexer, getSections, recycleImageCache and selectContactPosition keep their signatures. The activity's calls therefore compile and receive the same values.

A test should pin down that, for a list mixing letters, digits, null and blank sort keys, the helper's non-null positions equal the non-null entries of sections. getView's header visibility and text should match them for every position. A second test should toggle a row twice and check the broadcast counts, the isSelect values and the checkbox state after each call.

@@ -85,12 +85,8 @@
 		// always opens a group. If a letter appears again later, put overwrites it with the later
 		// index.
 		for (int i = 0; i < peopleList.size(); i++) {
-			HashMap contactValue = (HashMap)peopleList.get(i);
-			String currentStr = getAlpha((String)contactValue.get("sortKey"));
-			String previousStr = (i - 1) >= 0 ? getAlpha((String)((HashMap)peopleList.get(i - 1)).get("sortKey"))
-					: " ";
-			if (!previousStr.equals(currentStr)) {
-				String name = getAlpha((String)contactValue.get("sortKey"));
+			String name = sectionAt(i);
+			if (name != null) {
 				alphaIndexer.put(name, i);
 				sections[i] = name;
 			}
@@ -159,15 +155,12 @@
 		else
 			selectPeople.setChecked(false);
 		// 与上一项首字母不同时显示字母分组标题
-		String currentStr = getAlpha((String) ((HashMap) peopleList
-				.get(position)).get("sortKey"));
-		String previousStr = (position - 1) >= 0 ? getAlpha((String) ((HashMap) peopleList
-				.get(position - 1)).get("sortKey")) : " ";
-		// This is the same comparison as the constructor's, so a header appears exactly at the
+		// The constructor uses the same sectionAt rule, so a header appears exactly at the
 		// indexes stored in sections.
-		if (!previousStr.equals(currentStr)) {
+		String section = sectionAt(position);
+		if (section != null) {
 			holder.alpha.setVisibility(View.VISIBLE);
-			holder.alpha.setText(currentStr);
+			holder.alpha.setText(section);
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -201,6 +194,18 @@
 			rs_str = str.substring(0, length)+"...";
 		}
 		return rs_str;
+	}
+
+	/**
+	 * Returns the group letter when the row at position opens a new group (its letter differs
+	 * from the previous row's; row 0 is compared with " " and so always opens one), else null.
+	 */
+	private String sectionAt(int position) {
+		String currentStr = getAlpha((String) ((HashMap) peopleList
+				.get(position)).get("sortKey"));
+		String previousStr = (position - 1) >= 0 ? getAlpha((String) ((HashMap) peopleList
+				.get(position - 1)).get("sortKey")) : " ";
+		return previousStr.equals(currentStr) ? null : currentStr;
 	}
 
 	/**
@@ -323,15 +328,10 @@
 	 */
 	public void selectContactPosition(Integer position) {
         // 判断是否选中，如果选中，则取消选中并删除
-        if (isSelect.get(position) != null && (Boolean)isSelect.get(position)){
+        boolean wasSelected = isSelect.get(position) != null && (Boolean)isSelect.get(position);
+        if (wasSelected){
 			Log.d("beni","in if");
 			selectList.remove(position);
-			this.showCount(selectList.size());
-			isSelect.put(position, false);
-			
-			// This relies on getView having already stored a checkbox for this position.
-			CheckBox checkBox = (CheckBox)checkBoxList.get(position);
-			checkBox.setChecked(false);
 		} else {  // 如果未选中，则选中并加入选中列表
 		Log.d("beni","in else");
 			HashMap data= new HashMap();
@@ -339,12 +339,13 @@
 			data.put("mobile", info.get("phone"));
 			data.put("nickname", info.get("displayName"));
 			selectList.put(position,data);
-			this.showCount(selectList.size());
-			isSelect.put(position, true);
-			
-			CheckBox checkBox = (CheckBox)checkBoxList.get(position);
-			checkBox.setChecked(true);
-		}
+		}
+		this.showCount(selectList.size());
+		isSelect.put(position, !wasSelected);
+		
+		// This relies on getView having already stored a checkbox for this position.
+		CheckBox checkBox = (CheckBox)checkBoxList.get(position);
+		checkBox.setChecked(!wasSelected);
                 Log.d("beni","selectList"+selectList.toString());
                 Log.d("beni","isSelect"+isSelect.toString());
 	}
